The store list can show rows that belong to the wrong query. When the user picks another area, pulls to refresh or loads more while an earlier store request is still out, a second request is sent at once. Replies are told apart only by url, so the older reply's rows are appended to the new list, under the new area's name, and the loaded count is checked against the wrong total. The list should only ever show stores for the latest area and page choice, and changes made while a request is out should still take effect.

Today every path that wants stores calls storeQuery directly. onRefresh swaps in a new data list and adapter and resets pageNumber to 1. The area item click clears data in place, sets select_area_id and resets pageNumber. onMore raises pageNumber. storeQuery then opens the dialog and posts GOODS_STORE_INFO straight away. Nothing checks whether a previous store request is still waiting for its reply.

OnMessageResponse only gets the url and the JSON body. It has no way to tell which of two GOODS_STORE_INFO requests a reply answers. Whatever arrives is appended to whatever list data points at in that moment. The area click's own comment says the old area's stores vanish before the new page arrives. That holds only if no reply for the old area is still on its way.

Take a concrete case. The screen opens with select_area_id "0" and pageNumber 1, and that request is out. Before it answers, the user picks an area with id "12". data is cleared and a second request for "12" is sent. If the "0" reply arrives first with ten rows, those ten rows are added under the label of area 12. Then the "12" rows are appended after them. The footer check compares data.size(), now a mix of both queries, with the total from the "12" reply, so the footer may hide too early.

A second case. Load-more has raised pageNumber from 2 to 3 and that request is out. The user pulls to refresh: data is a fresh list and pageNumber is 1. The page-3 reply then lands in the fresh list ahead of page 1. The two pages end up out of order, and page 3 is duplicated once load-more reaches page 3 again.

Because replies cannot be matched to requests, the only reliable fix is to keep at most one store request out at a time. Then the next GOODS_STORE_INFO reply must belong to the one request that is out. I keep a flag for an in-flight store request and a second flag for a query that is waiting. storeQuery becomes a gate. If nothing is out, it sends at once through a new private method that holds the old body. If something is out, it only marks that a newer query is waiting. When the older reply comes back, success or failure, its content is dropped and the waiting request is sent.

The waiting request is built from the fields as they stand when it is sent, not when it was asked for. sendStoreQuery reads select_area_id and pageNumber exactly as the old storeQuery did. So picking three areas in a row while one request is out ends in a single request for the last area, which is what the user wants. The id argument of storeQuery stays unused, as before. Callers that set the field first keep working, and the public signature stays for anything that calls it.

Load-more needs different treatment from refresh and area changes. Those two restart the list at page 1 and should win over anything already out. A load-more that arrives while a request is out should not queue. It would raise pageNumber on top of a list that is about to change, and if it superseded a running refresh, page 1 would be thrown away. So onMore checks the in-flight flag first. If a request is out, it only calls notifyDidMore to settle the indicator and leaves pageNumber alone. The user can trigger load-more again once the list has settled.

Where to clear the in-flight flag matters. The store reply parses with getJSONArray and getString, which throw JSONException on a missing key, and parseInt can throw on a bad total. If the flag were cleared after parsing, one malformed reply would leave it set forever and block every later query. So I clear it at the very top of OnMessageResponse, before either the null branch or the parsing runs. The waiting check sits in the same spot, so a superseded failure also never reaches the step-back of pageNumber in the null branch. That matters little, since pageNumber is then already 1 from the newer query, but the discarded reply is meant to change nothing.

For the discarded reply I call hideDialog and then sendStoreQuery, which calls showDialog again. That keeps each open matched with one close, instead of stacking a second open on top of the first. I also call notifyDidMore there, as the existing branches do on every reply, so a load-more spinner from the superseded request does not stay up. I do not call RefreshComplete, because a pending refresh should keep its indicator until its own reply arrives. Then I return early, so the final hideDialog at the end of the method does not close the dialog that was just opened for the new request.

The in-flight flag is set inside sendStoreQuery before the post, not after it. If the client ever called back synchronously, for example on an immediate failure, setting it afterwards would leave it stuck at true.

The area reply uses a different url and does not touch either flag, so queryArea and the area popup behave as today. The only change a user sees is that stale rows no longer appear. There can also be a short extra wait, because a newer query goes out only after the older reply is in.

Several comments now need mending. The class header says storeQuery builds the request from the fields, and now it may defer it. The pageNumber note says it is lowered when a store request fails, which now holds only for a request that is still current. The refresh and area-click comments should say that a reply still out is dropped. The JSONException note should say the in-flight mark is already cleared when the exception leaves.

A test should drive OnMessageResponse by hand. Call storeQuery, then the area click path with a new id, then deliver a GOODS_STORE_INFO reply with rows. data must stay empty and exactly one new request must be posted carrying the new area_id and pageNo 1. Deliver a second reply with rows, and they must be the only ones in data. A load-more call while a request is out must leave pageNumber unchanged. A reply whose store_list is missing must still let the next storeQuery send immediately.

@@ -4,8 +4,9 @@
  * and for the first page of stores, passing this activity as the reply handler. OnMessageResponse
  * tells the two replies apart by url: store replies append rows to data, and the area reply
  * rebuilds dataArea for the dropdown popup. Pull-to-refresh, load-more and the area popup all
- * change pageNumber or select_area_id before calling storeQuery, which reads those fields when it
- * builds the request.
+ * change pageNumber or select_area_id before calling storeQuery. Only one store request is out at
+ * a time: a query asked for while another is out waits, the older reply is then dropped, and the
+ * waiting request is built from those fields as they stand when it is finally sent.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -92,9 +93,22 @@
     private List<Area> dataArea;
     /**
      * One-based page sent as pageNo; raised by load-more, reset to 1 by refresh or an area change,
-     * and lowered again when a store request fails.
+     * and lowered again when a store request that is still current fails.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a store request is sent until its reply, success or failure, reaches
+     * OnMessageResponse. Only one store request is out at a time, so the next store reply always
+     * belongs to the request that set this flag.
+     */
+    private boolean storeRequestInFlight = false;
+    /**
+     * True when refresh or an area change asked for stores while a request was still out. The
+     * reply of that older request is then thrown away, and one request is sent with pageNumber
+     * and select_area_id as they stand at that moment, so several changes made in the meantime
+     * collapse into one request for the latest choice.
+     */
+    private boolean storeQueryPending = false;
     private Map<String, Object> map;
     private RelativeLayout down_arrow_RelativeLayout;
     private popupwindowListAdapter adapterPopupWindow;
@@ -197,7 +211,9 @@
             @Override
             public void onRefresh() {
                 // Refresh replaces the list and adapter instead of clearing them; the listener and
-                // OnMessageResponse read the data field, so new rows land in the fresh list.
+                // OnMessageResponse read the data field, so new rows land in the fresh list. If a
+                // store request is still out, its reply is dropped when it arrives and this page 1
+                // request is sent after it, so none of its rows reach the fresh list.
                 data = new ArrayList<Map<String, Object>>();
                 adapter = new BaoYangMenDianAdapter(ChoiceActivity.this, data,
                         id_);
@@ -211,6 +227,13 @@
 
             @Override
             public void onMore() {
+                // A page asked for while another store request is out would be counted against
+                // rows that may still change, so it is skipped and only the indicator is settled;
+                // pageNumber stays, and load-more can be triggered again once the reply is in.
+                if (storeRequestInFlight) {
+                    list.notifyDidMore();
+                    return;
+                }
                 // Advances before the request; if that request fails, OnMessageResponse steps the
                 // page back.
                 pageNumber = pageNumber + 1;
@@ -269,9 +292,25 @@
      * 商户查询
      */
     public void storeQuery(String id) {
+        // Store replies are told apart only by url, so a second request sent while one is out
+        // could have its rows mixed with the first one's. The newer query waits instead and goes
+        // out from OnMessageResponse once the older reply has arrived.
+        if (storeRequestInFlight) {
+            storeQueryPending = true;
+            return;
+        }
+        sendStoreQuery();
+    }
+
+    /**
+     * Sends one store request built from the current fields and marks it as in flight.
+     */
+    private void sendStoreQuery() {
         // The loading dialog opened here is closed in OnMessageResponse on both the failure and
         // the success path.
         showDialog("");
+        // Set before the request goes out, so a reply delivered at once still finds it set.
+        storeRequestInFlight = true;
         pushData = PushData.getInstance();
         JSONObject params = new JSONObject();
         try {
@@ -335,7 +374,8 @@
                 triangleImg.setVisibility(View.GONE);
                 showTextLine.setVisibility(View.GONE);
                 // Clears the rows in place and notifies at once, so the old area's stores vanish
-                // before the new page arrives.
+                // before the new page arrives; a reply still out for the old area is dropped
+                // rather than appended here.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 // The field is set before storeQuery runs, because the request reads
@@ -364,6 +404,21 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+        if (Constant.Server3.GOODS_STORE_INFO.equals(url)) {
+            // Cleared before any parsing, so a reply that throws below does not block every later
+            // store request.
+            storeRequestInFlight = false;
+            if (storeQueryPending) {
+                // This reply, success or failure, answers a query that refresh or an area change
+                // has replaced: its rows are dropped, pageNumber stays as the newer query set it,
+                // the old dialog is closed and the waiting request goes out with its own dialog.
+                storeQueryPending = false;
+                list.notifyDidMore();
+                hideDialog();
+                sendStoreQuery();
+                return;
+            }
+        }
         // A null response is the failure path: the loading dialog is closed, the refresh and
         // load-more indicators are completed, and a page advanced by load-more is stepped back.
         if (jo == null) {
@@ -383,7 +438,7 @@
             if (url.equals(Constant.Server3.GOODS_STORE_INFO)) {
                 // getString and getJSONArray throw JSONException when a key is missing; that
                 // exception leaves this method as it declares, and no rows from that reply are
-                // shown.
+                // shown. The in-flight mark is already cleared, so the next query still goes out.
                 JSONArray jsonArray = jo.getJSONArray("store_list");
                 if (jsonArray.length() != 0) {
                     String total = jo.getString("total");
